In mature grouping, a read that matches several references sharing one mature value is treated as ambiguous, even though all its matches land in the same mature group. It adds nothing to that group's unique counts, and its sequence in the cluster is marked "(ambiguous)". Such reads should count as unique to the group and lose that mark. Reads spread over different groups should stay ambiguous, and total counts should not change.

In annotateSampleRow, uniqueness is decided inside the match loop by comparing totalMatchCount with 1, so it depends only on how many references a read hits. In this class that is the wrong question. The counts go to a MatureGroup, and a group can stand for several references that carry the same mature value. A read that hits two of them has only one possible mature origin, yet the unique flag is false. The flag feeds two things: uw in updateGroup, which becomes 0, and the sequence type, which gets the " (ambiguous)" suffix.

The information needed is already at hand. The mapping carries groupIndices in parallel with matchIndices, and the loop reads groupNr from it at the same position. If every entry in groupIndices is equal, the read belongs to one group. I decide this once per read, before the loop, because the answer is the same for all its matches. A small private helper compares each index with the first. Collecting the indices into a set and checking its size would also work, but it allocates for every read to answer a yes or no question. I leave totalMatchCount as it is for rcd.getWeight, since the distributor still has to spread the read over its actual matches. Changing that argument could alter the totals, which is not wanted.

Take a read with two exact MATURE matches, groupIndices of 4 and 4, and weights 3 and 2. Today group 4 gains 5 in MATURE and EXACT_MATURE but 0 in both unique counts, and the label ends in " (ambiguous)". With the new rule uw is 3 for the first match and 2 for the second, so the unique counts also gain 5 and the label is the plain type. If the indices are 4 and 7 instead, the helper returns false, so both groups still get 0 unique weight and the suffix stays.

A read with a single match gives true without entering the helper's loop, so it behaves as it does now. A read whose other match is a precursor match in a different group stays ambiguous, even though that match adds no counts. I keep it that way because the read really does have another possible place, and ignoring it would be a separate decision. The flag is worked out before any check of the experiment, so the counts follow the same rule with and without one. Anything downstream that reads the unique counts will probably show higher numbers for families with shared mature values, which is the purpose. The constructor that GroupingStrategy calls is not touched.

The comments that define unique as exactly one match become false, so they have to change too, including the worked example above updateGroup. A test should pin down three reads: one with a single match, one with two matches in one group, and one with matches in two groups. For each it should check the total counts, the unique counts and the suffix. The second should have unique counts equal to its totals.

@@ -193,12 +193,14 @@
 
     // Adds one read's weighted counts to each group it matched; reads without a Data entry are
     // ignored. Weights come from the read count distributor per feature, sample, number of matches
-    // and match position, and a read counts as unique only with exactly one match.
+    // and match position, and a read counts as unique when all its matches lie in one group, even
+    // if they are to different references of that group.
     @Override
     public void annotateSampleRow(SmallRnaSample sample, String readName, int sampleNr) {
         Data mapping = search(readName);
         if (mapping == null)
             return;
+        boolean unique = isSingleGroup(mapping.groupIndices);
         Map<Integer, BasicSequence> matchConsensi = new HashMap<>();
         for (int matchNrNr = 0; matchNrNr < mapping.matchIndices.length; matchNrNr++) {
             int matchNr = mapping.matchIndices[matchNrNr];
@@ -211,7 +213,6 @@
             int weight = rcd.getWeight(feature, sampleNr, totalMatchCount, matchNrNr);
             int groupNr = mapping.groupIndices[matchNrNr];
             MatureGroup group = groups.get(groupNr);
-            boolean unique = totalMatchCount == 1;
             updateGroup(group, referenceNr, score, mismatches, weight, unique);
             // Stores the updated group back at its index in groups.
             groups.set(groupNr, group);
@@ -230,8 +231,8 @@
                 continue;
             }
 
-            // The sequence is named by the match type, marked ambiguous when the read has more
-            // than one match, and its residues are the feature id.
+            // The sequence is named by the match type, marked ambiguous when the read has matches
+            // in more than one group, and its residues are the feature id.
             String type = referenceManager.getType(referenceNr, score, mismatches)
                             + (unique ? "" : " (ambiguous)");
             consensus = SEQ_FACTORY.createBasicSequence(type, feature, AlphabetTools.DNATYPE);
@@ -370,12 +371,24 @@
         return Grouping.MATURE;
     }
 
+    // Tells whether all matches of a read lie in the same mature group. A read can match several
+    // references that share one mature value, and for the mature counts that is still one place,
+    // e.g. group indices 4, 4 give true and 4, 7 give false. A single match always gives true.
+    private static boolean isSingleGroup(int[] groupIndices) {
+        for (int i = 1; i < groupIndices.length; i++) {
+            if (groupIndices[i] != groupIndices[0])
+                return false;
+        }
+        return true;
+    }
+
     // Adds a match's weight to a group's counts by score; the unique counts get the weight only
-    // for a read with one match, and 0 otherwise. Precursor matches add nothing. With 0
-    // mismatches, OTHER_HIGH, MATURE, MATURE_STAR and OTHER_LOW also add to the exact counts
-    // before falling through, while sub and super variants add only to the mature counts. E.g.
-    // weight 5, MATURE, 0 mismatches, read with 2 matches gives EXACT_MATURE +5,
-    // UNIQUE_EXACT_MATURE +0, MATURE +5, UNIQUE_MATURE +0. Any other score throws.
+    // for a read whose matches all lie in one group, and 0 otherwise. Precursor matches add
+    // nothing. With 0 mismatches, OTHER_HIGH, MATURE, MATURE_STAR and OTHER_LOW also add to the
+    // exact counts before falling through, while sub and super variants add only to the mature
+    // counts. E.g. weight 5, MATURE, 0 mismatches, read with matches in 2 groups gives
+    // EXACT_MATURE +5, UNIQUE_EXACT_MATURE +0, MATURE +5, UNIQUE_MATURE +0. Any other score
+    // throws.
     private void updateGroup(MatureGroup group, int referenceNr, Score score, int mismatches,
                              int weight, boolean unique) {
         int uw = unique ? weight : 0;
